The card number field groups digits in fours, but the code that does it is harder to follow than the job warrants. It rewrites one buffer in place twice, counts spaces by hand and fills a character array that serves no purpose in the formatting. Make the grouping short and readable, so later changes to it are safe. The displayed text and cursor position must stay exactly as they are.

When formatPending is set, afterTextChanged reads the selection end and then works on digitBuffer in two passes. The first pass deletes every space with a loop that only advances when it did not delete. The second inserts a space wherever the index modulo 5 is 4, while the buffer grows underneath the loop condition. After that it allocates charBuffer, copies the whole buffer into it, and takes str from digitBuffer anyway, so the array contributes nothing to the result.

The awkward part is the modulo 5. The user sees groups of four, but the code counts in positions of the already spaced text, so the reader has to simulate the insertions to believe it. If I take the text without spaces as a separate string and build the output next to it, the index counts characters of the card number and the rule becomes a space before every fourth one except the first. String.replace does the stripping, and the number of spaces is the length of the result minus the length of the stripped text, so no counter is needed.

With "12345" typed and no earlier spaces, the present loop inserts at index 4 and gives "1234 5" with spaceCountNew at 1, moving a cursor at 5 to 6. The new loop appends a space before the character at index 4, gives the same "1234 5", and 6 minus 5 is again 1. For "123456789" the present code inserts at 4 and then at 9 in the growing buffer; the new code puts spaces before indexes 4 and 8 of the stripped text. Both give "1234 5678 9" and a count of 2.

The boundary to watch is a complete last group. For "1234" the present loop ends before index 4 and leaves no trailing space; the new one appends a space only when another character follows, so it also stays "1234". Deleting the 2 from "1234 5678" leaves "134 5678", which both versions regroup to "1345 678" with one space, so the cursor is not shifted. The condition that moves the cursor only when spaces are gained stays, and so does the clamp against str.length(). Tests should pin the text and cursor for these inputs, especially at four, five, eight and nine digits.

I keep reading from digitBuffer rather than from the Editable passed to afterTextChanged. The two probably hold the same characters, but switching would reach into the other callbacks for no gain in the grouping itself. I also leave the grouping inside the watcher rather than making it a shared helper, since nothing in this step needs it elsewhere. RealNameAuthenticationActivity refers to this fragment by its class name, which is untouched. The charBuffer field goes together with the copy that fills it.

@@ -165,7 +165,6 @@
             int cursorPos = 0;
 
             private StringBuffer digitBuffer = new StringBuffer();
-            private char[] charBuffer;
 
             // Counts the spaces in the text before the edit; this is compared with the spaces
             // after regrouping to decide how far to move the cursor.
@@ -210,26 +209,18 @@
             public void afterTextChanged(Editable s) {
                 if (formatPending) {
                     cursorPos = editText.getSelectionEnd();
-                    // remove all space
-                    for (int i = 0; i < digitBuffer.length(); ) {
-                        char ch = digitBuffer.charAt(i);
-                        if (ch == ' ') {
-                            digitBuffer.deleteCharAt(i);
-                        } else {
-                            i++;
+                    // Strip the old spaces and rebuild the text in groups of four, so "12345678"
+                    // becomes "1234 5678". A complete last group gets no trailing space.
+                    String digits = digitBuffer.toString().replace(" ", "");
+                    StringBuilder grouped = new StringBuilder();
+                    for (int i = 0; i < digits.length(); i++) {
+                        if (i > 0 && i % 4 == 0) {
+                            grouped.append(' ');
                         }
+                        grouped.append(digits.charAt(i));
                     }
-                    // re-add space
-                    int spaceCountNew = 0;
-                    // A space goes at each index i where i % 5 == 4, giving groups of four, so
-                    // "12345678" becomes "1234 5678". Each insert shifts the remaining characters
-                    // right, and the loop reads the growing length on every pass.
-                    for (int i = 0; i < digitBuffer.length(); i++) {
-                        if (4 == i % 5) {
-                            digitBuffer.insert(i, ' ');
-                            spaceCountNew++;
-                        }
-                    }
+                    String str = grouped.toString();
+                    int spaceCountNew = str.length() - digits.length();
 
                     // The cursor moves right only by the number of spaces added. Typing a fifth
                     // digit after "1234" gives "1234 5" with one new space, so the cursor goes
@@ -238,9 +229,6 @@
                         cursorPos += (spaceCountNew - spaceCount);
                     }
 
-                    charBuffer = new char[digitBuffer.length()];
-                    digitBuffer.getChars(0, digitBuffer.length(), charBuffer, 0);
-                    String str = digitBuffer.toString();
                     // Clamped to the new text: deleting the "5" from "1234 5" leaves "1234", and a
                     // cursor at 5 is pulled back to 4.
                     if (cursorPos > str.length()) {
